loadDataSync is meant to answer with a Result: code 0 and the Fragment, or code 1 when loading fails. Today, an exception raised while the Fragment's source is still being prepared escapes to the caller instead, for example when the SDK hands back no task. Cancelling the calling coroutine has the opposite problem, because it comes back as an ordinary code 1 failure.

Every loading failure should arrive as code 1, wherever it happens, and cancellation should propagate as cancellation. Results for unknown keys, successful loads and empty completions should stay as they are.

loadDataSync does two things in sequence. It builds an Observable<Fragment> from the tab config, and then it awaits the first item of that Observable. Only the second step sits inside the try block. The first step is a large when expression assigned to observable, and it runs directly in the function body, so whatever it throws goes straight to the caller.

That matters because building is not passive. In the source-node part, SdkLauncher(...).initAndLaunch() and sdkRequest.createInitTask(...) are called while the Observable is still being put together. If either of them throws, no Result is produced. There is even a deliberate case: when task is null, the code throws a NullPointerException itself, and the comment beside it admits that this exception reaches the caller instead of becoming a Result.

The second defect is in the catch block. It catches Throwable, and awaitFirstOrNull signals cancellation of the calling coroutine by throwing a CancellationException. The catch therefore prints a stack trace and returns a Result with code 1, as if the tab had failed to load. The caller then resumes with a failure to handle, although its coroutine has already been cancelled.

Take a node with a non-empty AD_CONFIG_SDK_TYPE, isSdkTypeMatch true, and an initAndLaunch() that returns null. Under the present lines, task is null, the elvis operator throws NullPointerException, and loadDataSync exits with that exception. Under the new lines, the same null becomes an Observable.error carrying the same NullPointerException, the await rethrows it inside the try, and the caller gets code 1 with the text the catch block already uses for failures.

Now take a coroutine that is cancelled while the Observable has not emitted yet. At present, the await throws, the catch swallows the exception, and the function returns code 1. With the new lines, the catch sees a CancellationException, calls ensureActive() on the current context, and that call throws because the job is no longer active. No Result is returned and no stack trace is printed for it.

The smallest fix for the first defect would be to wrap the whole function body in the try. I decide against that because the when expression is long, and one more nesting level would re-indent all of it while leaving lookup, building and awaiting in a single block. Moving the building into a private createFragmentObservable keeps the when at its present indentation and leaves loadDataSync short enough to read as the statement of what callers get.

The unknown key needs care in that split. Today, a null from TabNavigator.findTabByKey(key) returns code 1 with its own text, which differs from the text in the catch block. The private function returns null for that case, and loadDataSync turns the null into the same Result as before. Modelling it as an Observable.error would be more uniform, but it would lose that separate text, and nothing calls for that.

An exception from findTabByKey itself is now also caught, since the lookup moves with the building. That follows from the goal, because a caller should not need to know which of the steps failed. I have no evidence that the lookup ever throws, but if it does, code 1 is the consistent answer.

The part that picks a source goes into its own private function, createSourceObservable, which takes the SdkInitializer. It holds the decisions with the most conditions: the node with a type, the fallback AdConfig, and the final error when neither applies. As a plain function, it can use ordinary returns instead of return@run from deep inside a when. I keep the order of the conditions, the arguments and the message expressions exactly as they stand, including the separate isSdkTypeAlt branch, which makes the same call as the else branch. Merging those two would be a different clean-up.

For the null task, I could keep the throw, because the enclosing try would now catch it. I prefer Observable.error because the last line of the same function already reports its failure that way, so the function signals its own failures in one form. Exceptions thrown by the SDK calls still propagate as exceptions, and the try in loadDataSync handles them.

For cancellation, rethrowing every CancellationException would be simpler, but it is slightly wrong. An Observable may emit a CancellationException of its own, for instance from a cancelled Future inside an SDK, while the calling coroutine is perfectly alive. Rethrowing that would end the caller's coroutine quietly. Checking with ensureActive() separates the two cases: it throws only if this coroutine is really cancelled, and otherwise the exception falls through to the normal failure Result. If the caller uses withTimeout, the timeout cancels the context that ensureActive() examines, so it propagates too.

This needs three imports from kotlinx.coroutines, namely CancellationException, currentCoroutineContext and ensureActive. The file already uses the rx3 integration of that library, which depends on the core module, so there should be no new dependency to declare. The comments that describe the single try block at the end and the escaping null task also become false, so the file header, the KDoc and the comments in the moved code have to describe the new contract.

Callers will notice exactly two differences. A caller that guards against exceptions from preparation now receives code 1 instead, and a caller whose coroutine is cancelled now sees the cancellation exception rather than a Result. The signature is unchanged, and so are the outcomes for a first item, which gives code 0, and for an empty completion, which gives code 1 with its own text. The await still runs in the caller's context, and so does the building.

Tests should pin down the boundary between those outcomes. One should make the source return a null task and expect code 1 without an exception, and another should make createInitTask throw and expect the same. A third should cancel the job while the Observable is silent and check that loadDataSync never returns a Result. A fourth should emit a CancellationException from the Observable with the job still active and expect code 1. An unknown key should still give code 1 with its separate text.

@@ -1,9 +1,11 @@
 /*
  * Resolves a tab key to a Fragment by choosing one of two loading paths from the tab config's
- * type, then wraps the outcome in a Result. loadDataSync looks the tab up through TabNavigator and
- * builds an RxJava Observable<Fragment> for the matching type. It then suspends on that
- * Observable's first item. Most failed checks along the way (config, throttle, provider) become
- * Observable.error, so the single try block at the end turns them into a failure Result. The class
+ * type, then wraps the outcome in a Result. createFragmentObservable looks the tab up through
+ * TabNavigator and builds an RxJava Observable<Fragment> for the matching type, with
+ * createSourceObservable picking the source on the first path. loadDataSync runs that step and
+ * then suspends on the Observable's first item, both inside one try block. A failed check, an
+ * exception thrown while building and an error emitted later therefore all become a failure
+ * Result; only cancellation of the calling coroutine leaves it as an exception. The class
  * keeps no state of its own, and its companion init runs once when the class is loaded.
  */
 package app.ui.container.tab
@@ -28,6 +30,9 @@
 import app.util.codec.text.strings.TextDecoder
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import androidx.lifecycle.ViewModel
 import oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO
@@ -44,15 +49,45 @@
 
     /**
      * The suspending call returns Result with code 0 and the Fragment on success, or code 1 and no
-     * item on any handled failure. The caller must be in a coroutine because the Observable is
-     * awaited, not subscribed.
+     * item on any failure, whether it happens while the Observable is built or while it is awaited.
+     * The caller must be in a coroutine because the Observable is awaited, not subscribed; when
+     * that coroutine is cancelled, the cancellation is thrown and no Result is returned.
      */
     suspend fun loadDataSync(activity: FragmentActivity, key: String): Result<Fragment> {
-        // An unknown key returns code 1 at once, without building any Observable.
-        val dConfig = TabNavigator.findTabByKey(key) ?: return Result(1, TextDecoder.decode(byteArrayOf(), 109))
-        // Each branch builds, but does not yet run, the Observable that supplies the Fragment; the
-        // when's else covers any type that matches neither branch.
-        val observable: Observable<Fragment> = when (dConfig.type) {
+        return try {
+            // An unknown key returns code 1 at once, without building any Observable.
+            val observable = createFragmentObservable(activity, key)
+                    ?: return Result(1, TextDecoder.decode(byteArrayOf(), 109))
+            // Suspends until the first item arrives; if the Observable completes with no items,
+            // this yields null rather than throwing.
+            val item = observable.awaitFirstOrNull()
+            if (item != null) {
+                Result(0, oOOOOoOO.oooOOo0o(byteArrayOf(), 73), item)
+            } else {
+                Result(1, TextDecoder.decode(byteArrayOf(), 229))
+            }
+        } catch (ex: Throwable) {
+            // Throws when this coroutine itself is cancelled. A CancellationException that only
+            // came out of the Observable passes the check and is reported like any other failure.
+            if (ex is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            // The stack trace is printed, but the failure Result keeps only a fixed message and
+            // drops the exception itself.
+            ex.printStackTrace()
+            Result(1, oOOOOoOO.oooOOo0o(byteArrayOf(), 165))
+        }
+    }
+
+    /**
+     * Builds the Observable that supplies the Fragment for the key, or returns null when no tab has
+     * that key. It may also throw, so it must be called inside loadDataSync's try block.
+     */
+    private fun createFragmentObservable(activity: FragmentActivity, key: String): Observable<Fragment>? {
+        val dConfig = TabNavigator.findTabByKey(key) ?: return null
+        // Each branch supplies the Observable for one type; the when's else covers any type that
+        // matches neither branch.
+        return when (dConfig.type) {
             TextDecoder.decode(byteArrayOf(), 17) -> run<Observable<Fragment>> {
                 // A true result from isReady ends this branch in an error before any SdkRequest is
                 // created.
@@ -99,50 +134,7 @@
                         Observable.error(IllegalStateException(LimitMessages.blockedMessage()))
                     }
 
-                    else -> {
-                        // A source node with a non-empty AD_CONFIG_SDK_TYPE takes priority; the
-                        // fallback config below is tried only when the node is null or that field
-                        // is null or empty.
-                        val node = sdkRequest.currentSourceConfig()
-                        if (node != null && !node.AD_CONFIG_SDK_TYPE.isNullOrEmpty()) {
-                            // A matching node goes through SdkLauncher with the node wrapped in
-                            // ConfigWrapper. Both other cases call createInitTask with the same
-                            // node and wrapInset.
-                            val task = if (node.isSdkTypeMatch) {
-                                SdkLauncher(sdkRequest.host, ConfigWrapper(node), sdkRequest.wrapInset)
-                                        .initAndLaunch()
-                            } else if (node.isSdkTypeAlt) {
-                                sdkRequest.createInitTask(
-                                        node,
-                                        sdkRequest.wrapInset
-                                )
-                            } else {
-                                sdkRequest.createInitTask(
-                                        node,
-                                        sdkRequest.wrapInset
-                                )
-                            }
-                            // A null task throws here, while the Observable is still being built
-                            // and before the try below, so this exception reaches the caller
-                            // instead of becoming a Result.
-                            return@run task ?: throw NullPointerException(oOOOOoOO.oooOOo0o(byteArrayOf(), 236))
-                        }
-                        // The fallback applies when sdkType is non-empty or type equals the given
-                        // value; it builds a fresh AdConfig with only AD_CONFIG_SDK_TYPE set.
-                        val fallbackConfig = sdkRequest.config
-                        if (fallbackConfig != null && (!fallbackConfig.sdkType.isNullOrEmpty()
-                                        || fallbackConfig.type == oOOOOoOO.oooOOo0o(byteArrayOf(), 97))) {
-                            AbLogger.i(TextDecoder.decode(byteArrayOf(), 80))
-                            val ootConfig = AdConfig().apply { AD_CONFIG_SDK_TYPE = TextDecoder.decode(byteArrayOf(), 48) }
-                            return@run sdkRequest.createInitTask(
-                                    ootConfig,
-                                    sdkRequest.wrapInset
-                            )
-                        }
-                        // Reached only when neither the node nor the fallback applies; the message
-                        // ends with the node's type, which prints as null when node is null.
-                        Observable.error(IllegalStateException("${oOOOOoOO.oooOOo0o(byteArrayOf(), 78)}${node?.AD_CONFIG_SDK_TYPE}]"))
-                    }
+                    else -> createSourceObservable(sdkRequest)
                 }
             }
 
@@ -225,24 +217,50 @@
 
             else -> Observable.error(IllegalStateException(TextDecoder.decode(byteArrayOf(), 216)))
         }
-        // Errors emitted by any branch are thrown by the await and caught here, so every one of
-        // them maps to code 1.
-        return try {
-            // Suspends until the first item arrives; if the Observable completes with no items,
-            // this yields null rather than throwing.
-            val item = observable.awaitFirstOrNull()
-            if (item != null) {
-                // Example: when the mapper chain emits a Fragment, the result is code 0 carrying
-                // it; an empty completion gives code 1 from the else.
-                Result(0, oOOOOoOO.oooOOo0o(byteArrayOf(), 73), item)
+    }
+
+    /**
+     * Picks the source for the first loading path: the current source node when it names a type,
+     * otherwise the fallback config, otherwise an error.
+     */
+    private fun createSourceObservable(sdkRequest: SdkInitializer): Observable<Fragment> {
+        // A source node with a non-empty AD_CONFIG_SDK_TYPE takes priority; the fallback config
+        // below is tried only when the node is null or that field is null or empty.
+        val node = sdkRequest.currentSourceConfig()
+        if (node != null && !node.AD_CONFIG_SDK_TYPE.isNullOrEmpty()) {
+            // A matching node goes through SdkLauncher with the node wrapped in ConfigWrapper. Both
+            // other cases call createInitTask with the same node and wrapInset.
+            val task = if (node.isSdkTypeMatch) {
+                SdkLauncher(sdkRequest.host, ConfigWrapper(node), sdkRequest.wrapInset)
+                        .initAndLaunch()
+            } else if (node.isSdkTypeAlt) {
+                sdkRequest.createInitTask(
+                        node,
+                        sdkRequest.wrapInset
+                )
             } else {
-                Result(1, TextDecoder.decode(byteArrayOf(), 229))
-            }
-        } catch (ex: Throwable) {
-            // The stack trace is printed, but the failure Result keeps only a fixed message and
-            // drops the exception itself.
-            ex.printStackTrace()
-            Result(1, oOOOOoOO.oooOOo0o(byteArrayOf(), 165))
-        }
+                sdkRequest.createInitTask(
+                        node,
+                        sdkRequest.wrapInset
+                )
+            }
+            // A null task is a failed load like any other, so it ends in an error Observable.
+            return task ?: Observable.error(NullPointerException(oOOOOoOO.oooOOo0o(byteArrayOf(), 236)))
+        }
+        // The fallback applies when sdkType is non-empty or type equals the given value; it builds
+        // a fresh AdConfig with only AD_CONFIG_SDK_TYPE set.
+        val fallbackConfig = sdkRequest.config
+        if (fallbackConfig != null && (!fallbackConfig.sdkType.isNullOrEmpty()
+                        || fallbackConfig.type == oOOOOoOO.oooOOo0o(byteArrayOf(), 97))) {
+            AbLogger.i(TextDecoder.decode(byteArrayOf(), 80))
+            val ootConfig = AdConfig().apply { AD_CONFIG_SDK_TYPE = TextDecoder.decode(byteArrayOf(), 48) }
+            return sdkRequest.createInitTask(
+                    ootConfig,
+                    sdkRequest.wrapInset
+            )
+        }
+        // Reached only when neither the node nor the fallback applies; the message ends with the
+        // node's type, which prints as null when node is null.
+        return Observable.error(IllegalStateException("${oOOOOoOO.oooOOo0o(byteArrayOf(), 78)}${node?.AD_CONFIG_SDK_TYPE}]"))
     }
 }
